When this report row is built, the code column is filled only for rows of kind 10, 20 or 70. A row of any other kind gets no code, even when it carries a number of its own, so a report that wants those numbers printed has no way to get them.

Let whoever sets up the builder choose further row kinds whose own number is used as the code, printed untrimmed as for kinds 20 and 70. Rows with a blank number, kinds 10, 20 and 70, and every report that does not ask for this must come out as they do today.

The constructor decides the code once, from the row's `zmKind`. Kind 10 has its number trimmed and run through `DECodeParser`, kinds 20 and 70 pass `zmItem.getNo()` on as it stands, and for everything else the chain simply ends. The comment above it says so: any other kind gets no `deCode` there. `build()` then copies `this.fModel.getDeCode()` into the report model, so for those other rows the column holds whatever the wrapped model starts with, which is probably null. The row's number is available the whole time; nothing carries it across.

I don't want to widen the last branch to cover every kind. That would change existing reports at once, and a blank code may well be deliberate for some kinds, such as headings or subtotals. Which kinds deserve a number is a decision for the particular report, so it has to be opt-in, with nothing chosen by default.

For the shape of the option I prefer a chainable method over a fifth constructor argument. `GL_GY0801_08Calculator` creates the builder with four arguments and holds it as `ReportModelBuilder<GL_GY0801_08Model>`. That line has to keep compiling, and a method that returns the builder can be appended to the same expression without changing the variable's type. So `showNoForKinds(int... zmKinds)` stores the kinds and returns `this`. It takes a clone of the array, so a caller who reuses the array afterwards does not alter the builder. A second call replaces the earlier choice, and a call with no kinds switches the option off again.

The kinds that already have a code need protection. If someone passes 10, the parsed code must not give way to the raw number. I could repeat the three constants in the check, but then two lists would have to agree. Instead the constructor's chain gets a final `else` that sets `deCodeOpen`, so the very branches that assign a code also decide who is excluded. A kind added to that chain later is excluded without anyone having to remember it.

The lookup belongs in `build()` rather than in the new method. The value map is already recomputed from the row on each build so that later edits appear, and reading the number at the same moment gives these rows the same behaviour. It also means I write only to the new report model and leave the wrapped model alone, so turning the option off really does restore the old result. The codes of kinds 10, 20 and 70 stay fixed at construction, as now; I see no reason to alter that here.

Take a row of kind 30 with the number "B-12". Today neither condition matches, and the report gets the wrapped model's untouched code. With kind 30 requested, `showsOwnNo` finds the row open, its number non-blank and its kind in the list, so the report gets "B-12". Now take a row of kind 70 with the number " 7-3". It gives " 7-3" today, leading space included, and still does even if 70 is requested, because `deCodeOpen` stays false for it.

A blank number is the remaining edge. If the row's number is null or only spaces, I fall back to the wrapped model's code, so that asking for a kind never replaces an absent code with a string of spaces. The check uses `StringUtil.getNotNullAndTrim`, which the constructor already relies on for kind 10; going by its name it turns null into an empty string, and that is worth confirming. The value that gets printed is not trimmed, to match kinds 20 and 70.

A test should pin down that an untouched builder gives the same code as before for kinds 10, 20, 70 and one other. It should also cover a requested kind showing its number, an unrequested kind not showing it, a requested kind with a blank number, and kind 10 keeping its parsed code when requested. One more case should change the row's number between two builds and expect the second model to carry the new one.

@@ -3,7 +3,8 @@
  * constructor wraps the row, node, cell entity and code values in an FXGCYSModel and fixes its
  * deCode from the row's zmKind. Each build call then computes the row's value map through
  * CostQFUtil and copies the codes, counts, quantities and texts from the wrapped model into a new
- * report model.
+ * report model. Rows of a kind that gets no deCode in the constructor can show their own number
+ * instead, if the caller names that kind through showNoForKinds.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.builder;
 
@@ -28,13 +29,23 @@
 	 * same wrapped model.
 	 */
 	private FXGCYSModel fModel;
+	/**
+	 * True when the constructor found no deCode rule for the row's kind. Only such rows can be
+	 * affected by showNoForKinds.
+	 */
+	private boolean deCodeOpen = false;
+	/**
+	 * Further kinds whose rows show their own number as deCode. Empty unless the caller asks.
+	 */
+	private int[] ownNoKinds = new int[0];
 	public GL_GY0801_08Builder(ZMItemEntity zmItem,
 			TreeItem<ZMItemEntity> node,EditorCellEntity ecEntity,List<CodeValue> allCodeValue){
 		this.fModel = new FXGCYSModel(zmItem, node);
 		this.fModel.setAllCodeValue(allCodeValue);
 		this.fModel.setEcEntity(ecEntity);
 		// Kind 10 numbers are trimmed and parsed by DECodeParser, and kinds 20 and 70 keep the raw
-		// number without trimming. Any other kind gets no deCode from this constructor.
+		// number without trimming. Any other kind gets no deCode from this constructor and is left
+		// open for showNoForKinds.
 		if(zmItem.getZmKind()==10){   //如果是定额类型
 			String no=StringUtil.getNotNullAndTrim(zmItem.getNo());     //获取定额编号
 			DECodeParser parser = new DECodeParser(no);   //解析定额编号
@@ -42,7 +53,30 @@
 		}else if (zmItem.getZmKind()==20
 				|| zmItem.getZmKind() == 70) {
 			this.fModel.setDeCode(zmItem.getNo());
+		}else{
+			this.deCodeOpen = true;
 		}
+	}
+	/**
+	 * Names further kinds whose rows show their own number, untrimmed, as deCode. Kinds that
+	 * already get a deCode in the constructor keep it. Each call replaces the kinds named before.
+	 */
+	public GL_GY0801_08Builder showNoForKinds(int... zmKinds){
+		this.ownNoKinds = zmKinds.clone();
+		return this;
+	}
+	private boolean showsOwnNo(ZMItemEntity zmItem){
+		// A blank number is no better than the code the wrapped model already has.
+		if(!this.deCodeOpen
+				|| StringUtil.getNotNullAndTrim(zmItem.getNo()).length()==0){
+			return false;
+		}
+		for(int kind : this.ownNoKinds){
+			if(zmItem.getZmKind()==kind){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public GL_GY0801_08Model build() {
@@ -52,7 +86,11 @@
 		// edits to the row show up in the next build.
 		Map<String, Double> valuesMap = CostQFUtil.getCalcResult2(zmItemEntity);
 		vo.setValueMap(valuesMap);
-		vo.setDeCode(this.fModel.getDeCode());
+		if(showsOwnNo(zmItemEntity)){
+			vo.setDeCode(zmItemEntity.getNo());
+		}else{
+			vo.setDeCode(this.fModel.getDeCode());
+		}
 		vo.setDENum(this.fModel.getDENum());
 		vo.setFlCode(this.fModel.getFlCode());
 		vo.setGcl(this.fModel.getGcl());
